The channel number of a camera arrives as text and is later turned into an int for playback requests. Values with stray spaces make that conversion throw, and blank, missing or non-numeric values crash the caller too. Padded values should simply work, and callers need a safe way to get the number.

Today setDev_chn_no stores whatever string it is given, and the Parcel constructor reads dev_chn_no back unchanged. Callers probably fill this field straight from a server result, and at least one of them hands getDev_chn_no() directly to Integer.parseInt to build a playback request. Integer.parseInt does not tolerate surrounding whitespace. So a value like " 2 " makes it throw NumberFormatException. A null, an empty string or something like "abc" fails the same way. Nothing in the class protects against any of this.

I want to fix this where the value enters the object, not in every caller. First, the setter trims leading and trailing whitespace and keeps null as null. Second, the Parcel constructor goes through the setter, so a Camera rebuilt from a Parcel is normalised the same way. Third, I add a getter that returns the channel number as an int and gives -1 when the value is missing, blank, non-numeric or negative. A real channel never has that value, and callers can check for it without a try/catch.

I keep getDev_chn_no returning a String because a caller and the Parcel order depend on it. Changing the field to an int would also change the Parcel and serialized layout. The Parcel order itself stays the same: dev_chn_no is still the fifth string read.

Objects restored through Java serialization bypass the setter. For that reason the new getter trims again instead of trusting the stored value.

Some examples with the new getter:
- " 2 " is stored as "2", and the getter returns 2. Today the fragment's parseInt on " 2 " throws.
- "" gives -1.
- null gives -1.
- "-3" gives -1.
- "x1" gives -1.

The existing parseInt call will now succeed for padded input. It still throws for blank or garbage input until that caller switches to the new getter, which probably has to follow.

A test should round-trip " 4 " through a Parcel and expect "4". It should also check the getter's -1 result for null, empty, non-numeric and negative input.

@@ -74,7 +74,28 @@
 	}
 
 	public void setDev_chn_no(String dev_chn_no) {
-		this.dev_chn_no = dev_chn_no;
+		// 去掉首尾空白, 服务器返回的通道号可能带有空格
+		this.dev_chn_no = dev_chn_no == null ? null : dev_chn_no.trim();
+	}
+
+	/**
+	 * Returns the channel number as an int, or -1 when dev_chn_no is missing, blank, not a
+	 * number or negative, so callers need not guard Integer.parseInt themselves.
+	 */
+	public int getDev_chn_noAsInt() {
+		if (dev_chn_no == null) {
+			return -1;
+		}
+		String value = dev_chn_no.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int no = Integer.parseInt(value);
+			return no < 0 ? -1 : no;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDev_chn_name() {
@@ -190,7 +211,7 @@
 		dev_id = in.readString();
 		dev_name = in.readString();
 		dev_type = in.readString();
-		dev_chn_no = in.readString();
+		setDev_chn_no(in.readString());
 		dev_chn_name = in.readString();
 		comment = in.readString();
 		netuser = in.readString();
